The trailer transport-licence form can submit data that does not match what the user sees. An update for a car known only by its plate sends carId -1 if the confirm button is pressed before the carId lookup returns. After a plate change it can send the previous plate's id with the new plate. Submitting while a photo is still uploading uses the old image. A slow reply for an earlier photo can also overwrite a newer one. Submission should wait for, or refuse during, this background work, so the server always gets consistent values.

This fragment has two streams of background work that feed submitAttestation: the carId lookup started from onResult through loadCarId, and the photo upload started from onPhotoSelected through uploadImage. Neither stream is tracked. submitAttestation reads whatever carId and transportData hold at the moment the confirm button is pressed. Its own comment admits the first problem: without carData, carId "is -1 until that request returns". So a quick tap after a plate arrives posts carId -1 to the update endpoint.

Take a concrete case. onResult("粤B12345") arrives with no carData. The lookup is slow and the user presses confirm. Today the update posts type icredit, carId -1 and carCode 粤B12345. The server has no way to match that to a car. What I want is different. The press shows a short "please wait" toast and remembers that a submission is waiting. When the lookup returns with, say, carId 57, the same submission runs again and posts carId 57 with 粤B12345.

The second case is quieter. Say plate A already resolved to carId 10, and onResult then gives plate B. loadCarId(B) starts, but carId stays 10 until B's reply comes. A submit in between posts carId 10 with carCode B, which mixes two cars. The lookup itself is also unguarded against order: if A's and B's replies cross, whichever lands last wins. So I need to know which plate carId belongs to and which lookup is the current one. I add resolvedCarCode for the first and pendingLookupCode for the second. loadCarId resets carId to -1 when it starts for a code other than resolvedCarCode. When the same code is looked up again, which happens when onResult receives an empty string, it keeps the known id. Any reply whose code is not pendingLookupCode is dropped.

All three lookup callbacks now go through one helper, onCarIdLookupFinished. It takes the code and the reply data, which is null for both error hooks. It ignores stale codes, clears the pending marker, and stores the id and plate when data is present. Then, if a submission is waiting, it resumes or gives up. Resuming simply calls submitAttestation again. That re-runs every check on the current form values, which is what a user expects if they typed while waiting. It cannot loop. The waiting condition in submitAttestation is "carId is -1 or resolvedCarCode differs from carCode", and the helper resumes only when carId is not -1 and resolvedCarCode equals the code just looked up. That code is the current carCode, because every change of carCode goes through onResult, which always starts a new lookup and so moves pendingLookupCode.

If the lookup fails or returns no data while a submission waits, the helper shows a toast saying no vehicle was found and asking for licence verification first. It also drops the pending flag so a later press starts over. Without a waiting submission, failure stays as silent as it is today. The error hooks still skip super, and carId is left as it was. I considered simply refusing the submission with a toast when carId is -1. But that makes the user guess when to press again, and the request is already on its way or cheap to start. Waiting uses work that is already happening.

In submitAttestation the new wait sits right after the existing "plate required" check. The branch only applies when params is null and carData is null. With carData the id comes from carData.getInteger("carId") exactly as before. With params the save endpoint gets no carId from this code at all. If no lookup is in flight for the current code, for example because the earlier one failed, the wait starts one. If one is already running for that code, it only sets the flag, so repeated taps do not stack requests.

The upload side has the same shape. Between onPhotoSelected and onUploadResult, transportData still holds the previous reply, or the URL seeded in initData. A press of confirm then posts the old image next to whatever the user just picked. I add an uploading flag and check it first in submitAttestation, with a toast telling the user the image is still uploading. It comes before the transportData null check because during a first upload "still uploading" is the accurate message, not "please attest the licence". The comment listing the order of checks changes to match.

A single boolean is not enough when a second photo is picked before the first reply arrives. The first reply would clear the flag while the second is still running. It would also overwrite transportData with the first photo's URL while onUploadResult shows imagePath, which by then is the second photo. The user would see photo two and submit photo one. So each upload takes a sequence number from uploadSeq. Only the callbacks whose number is still the latest clear uploading, call clearPendingImage, or reach onUploadResult. A stale failure no longer wipes the newer imagePath either, which clearPendingImage(19) would do today. Toasts from stale callbacks still show, as they do now. I did not want to hide server messages.

I considered a counter of uploads in flight instead of sequence numbers. It would fix the flag but not the stale-reply overwrite. It also gets confused if the callback base invokes both onCodeError and onToast for one failure. With sequence numbers, a second call for the same upload just clears the flag again, which is harmless. The same reasoning covers the lookup helper: a second error call for the same lookup finds pendingLookupCode already null and returns.

Some things stay as they are. The endpoints, parameter names and values, the dialog on success, isReady, and the existing toast texts all stay. loadCarId still skips null or empty codes. The only thing callers can observe is that onResult with a new plate now forgets the old plate's carId at once. The activity only calls onResult and setParams, and neither call's behaviour changes otherwise. Several comments become false and need mending: the class header, the transportData and carId field docs, the comment in submitAttestation's update branch, and the comments on loadCarId and its error hooks.

Some edge cases need care. If setMapData supplies carData while a submission waits, the resumed submitAttestation takes the carData branch and posts carData's id, which is the right source once carData exists. If getInteger("carId") comes back -1 in a reply, the plate counts as resolved but the id is still -1, so a waiting submission gets the "not found" toast instead of posting -1. The anonymous callbacks in loadCarId refer to the final carCode parameter. It shadows the field of the same name, as the method already relied on.

A test should pin these down. A press of confirm before the lookup returns posts nothing. A later reply with carId 57 posts exactly one update with 57. After plate A resolves to 10 and onResult(B) arrives, a press posts nothing until B resolves, and a late reply for A changes nothing. A failed lookup with a waiting submission shows the not-found toast and posts nothing. During an upload, confirm shows the uploading toast. With two overlapping uploads, only the second reply ends up in transportData, whatever order the replies arrive in.

@@ -6,7 +6,8 @@
  * pick flows through onActivityResult, onPhotoSelected, uploadImage and onUploadResult, which
  * stores the server reply in transportData and may prefill the licence number by plate.
  * submitAttestation needs that reply and posts to the save or the update endpoint, depending on
- * whether setParams supplied parameters.
+ * whether setParams supplied parameters. It refuses while a photo upload is in flight, and an
+ * update that still lacks the carId of the current plate waits for that lookup and then resumes.
  */
 package com.my.freight.fragment.attestation;
 
@@ -72,8 +73,9 @@
     private String imagePath;
     private boolean initialized = false;
     /**
-     * The reply from the last successful upload, or the existing image URL seeded from carData;
-     * submitAttestation refuses to send while this is null.
+     * The reply from the latest successful upload, or the existing image URL seeded from carData;
+     * submitAttestation refuses to send while this is null or while an upload is in flight.
+     * Replies for a photo that has since been replaced are dropped.
      */
     DataMap<String, Object> transportData;
     /**
@@ -87,9 +89,33 @@
      */
     String carCode ="";
     /**
-     * Car id from loadCarId; it stays -1 until that lookup returns with data.
+     * Car id from loadCarId for resolvedCarCode; it is -1 while no lookup has returned data for
+     * the current plate, and is reset to -1 when a lookup starts for a different plate.
      */
     int carId=-1;
+    /**
+     * Plate code that carId belongs to; empty while carId is -1.
+     */
+    private String resolvedCarCode = "";
+    /**
+     * Plate code of the latest carId lookup still in flight, or null when none is running.
+     * Replies for any other code are dropped.
+     */
+    private String pendingLookupCode;
+    /**
+     * True when the confirm button was pressed while carId was still unknown for the current
+     * plate; the submission is resumed once the lookup finishes.
+     */
+    private boolean submitAfterLookup = false;
+    /**
+     * True while the latest photo upload is in flight; transportData still holds the previous
+     * reply meanwhile, so submitAttestation refuses to send.
+     */
+    private boolean uploading = false;
+    /**
+     * Sequence number of the latest upload; callbacks of older uploads leave the form alone.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +283,10 @@
         // The compressed file is sent, not the original.
         File file = ImageCompressor.compress(imagePath, 500);
         httpParams.put("file", file);
+        // Each upload gets a new sequence number; only the callbacks of the newest one change
+        // the form, so a slow reply for an earlier photo cannot replace a later one.
+        final int seq = ++uploadSeq;
+        uploading = true;
         OkGo.<QueryMsg<DataMap<String, Object>>>post("https://api.cargo.example/order/v1/pub/upload/upLoadImg")
                 .params(httpParams)
                 .execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(getActivity(), true) {
@@ -265,22 +295,32 @@
                         super.onCodeError(code, msg);
                         showToast(msg);
                         // Resetting the pending path on failure keeps a photo that failed to
-                        // upload from being shown later.
-                        clearPendingImage(type);
+                        // upload from being shown later. A failure of an upload that a newer
+                        // photo has replaced leaves the newer one alone.
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                            clearPendingImage(type);
+                        }
                     }
 
                     @Override
                     public void onToast(String errorMsg) {
                         super.onToast(errorMsg);
                         showToast(errorMsg);
-                        clearPendingImage(type);
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                            clearPendingImage(type);
+                        }
                     }
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
                         // The server message is shown as a toast on success too; the reply data is
-                        // then handled by type.
+                        // then handled by type, unless a newer photo was picked meanwhile.
                         showToast(msg);
+                        if (seq != uploadSeq)
+                            return;
+                        uploading = false;
                         DataMap<String, Object> responseData = response.body().getData();
                         onUploadResult(type, responseData);
                     }
@@ -334,8 +374,12 @@
 
     // Validates the form and submits the road transport licence.
     private void submitAttestation() {
-    // The checks run in order: first the photo reply, then each text row through ViewUtils. The
-    // method stops at the first row reported empty.
+    // The checks run in order: first a pending upload, then the photo reply, then each text row
+    // through ViewUtils. The method stops at the first check that fails.
+    if (uploading) {
+        showToast("图片上传中，请稍候");
+        return;
+    }
     if (transportData==null){
         showToast("请认证运输许可证");
         return;
@@ -347,11 +391,19 @@
         String url = "https://api.cargo.example/user/v1/tmsUserCarTrailer/update";
         HttpParams httpParams;
         // Without params this is an update of an existing car, so a plate from onResult or carData
-        // is required. carId is read from carData when present; otherwise it is loadCarId's
-        // result, which is -1 until that request returns.
+        // is required. carId is read from carData when present; otherwise it must be loadCarId's
+        // result for the current carCode. While that is missing the submission waits for the
+        // lookup, starting one if none is running for this code, and resumes when it returns.
         if (params == null) {
             if (carCode.isEmpty()&&carData==null){
                 showToast("请先进行行驶证认证");
+                return;
+            }
+            if (carData==null&&(carId==-1||!carCode.equals(resolvedCarCode))){
+                submitAfterLookup = true;
+                showToast("正在获取车辆信息，请稍候");
+                if (!carCode.equals(pendingLookupCode))
+                    loadCarId(carCode);
                 return;
             }
             httpParams = new HttpParams();
@@ -413,31 +465,62 @@
         }
     }
 
-    private void loadCarId(String carCode) {
-        // A null or empty code skips the request, leaving carId unchanged.
+    private void loadCarId(final String carCode) {
+        // A null or empty code skips the request, leaving carId unchanged. A different code first
+        // forgets the id of the previous plate, so that id can never be sent with the new one.
         if (carCode!=null&&!carCode.isEmpty()){
+            if (!carCode.equals(resolvedCarCode)) {
+                carId = -1;
+                resolvedCarCode = "";
+            }
+            pendingLookupCode = carCode;
             HttpParams httpParams = new HttpParams();
             httpParams.put("carCode",carCode);
             OkGo.<QueryMsg<DataMap<String, Object>>>get("https://api.cargo.example/user/v1/tmsUserCar/findByCardCode")
                     .params(httpParams)
                     .execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(getActivity(), false) {
-                        // Both error hooks are empty and do not call super, so a failed lookup
-                        // shows nothing and leaves carId as it was.
+                        // Neither error hook calls super, so a failed lookup shows nothing by
+                        // itself and leaves carId as it was; only a waiting submission reports it.
                         @Override
                         public void onCodeError(int code, String msg) {
+                            onCarIdLookupFinished(carCode, null);
                         }
 
                         @Override
                         public void onToast(String errorMsg) {
+                            onCarIdLookupFinished(carCode, null);
                         }
 
                         @Override
                         public void onResponseMsg(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
                             DataMap<String,Object> data = response.body().data;
-                            if (data != null)
-                                carId = data.getInteger("carId");
+                            onCarIdLookupFinished(carCode, data);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a carId lookup for code. A reply for a code that is no longer the latest lookup is
+     * dropped. Data stores the id for that plate; without data carId stays as it was. A waiting
+     * submission is resumed if an id for this plate is now known, and otherwise dropped with a
+     * toast.
+     */
+    private void onCarIdLookupFinished(String code, DataMap<String, Object> data) {
+        if (!code.equals(pendingLookupCode))
+            return;
+        pendingLookupCode = null;
+        if (data != null) {
+            carId = data.getInteger("carId");
+            resolvedCarCode = code;
+        }
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            if (carId != -1 && code.equals(resolvedCarCode)) {
+                submitAttestation();
+            } else {
+                showToast("未查询到车辆信息，请先进行行驶证认证");
+            }
+        }
+    }
 }
